When a crash is being recorded, a single failing reading of device or app state, such as free disk space or the top activity, makes the whole collection of crash details throw, and every detail already gathered is lost. A failed reading should cost the report only its own entry. The failure should be logged, and all other details should still be delivered as they are today.

`getRelateInfo` fills one JSONObject step by step and returns it at the end. Root state, CPU rate, free memory, disk space, foreground state and the top activity name are all read inline, as arguments to `map.put`. None of these calls is protected, so an exception from any of them leaves the function before `return map`, and the partly filled object is gone. The file header promises that a crash report is not interrupted by failures in file creation and writing, but the collection that happens between those two steps has no such protection. These readings run while the app is in trouble, which is probably when they are most likely to fail.

The consequence is larger than the cause. The Unity crash handler creates the info file first, then calls `getRelateInfo`, and only then writes the result. If the disk reading throws, the write is not reached, so at best an info file without content remains. One try block around the whole body would stop the exception, but it would also drop every key after the failing one, including `crash_t` and `crash_type`. I therefore want the boundary around each single reading. A small private helper, `putCollected`, takes the key and a lambda, so the reading itself runs inside the try block. Passing a finished value would not help, because the exception would occur before the helper is entered.

Suppose `DeviceUtil.getDiskRemainSpace()` throws. At present the caller gets that exception and no JSON at all. With the helper, the exception is logged under `TAG`, `disk_space` is absent, and `start_t`, `crash_t`, `foreground`, `page`, `crash_type` and `crash_source` still follow. If nothing throws and the CPU rate is 12.7, `cpu_rate` is 12 in both cases, and the keys are put in the same order.

I leave the key out rather than store a value such as -1, because a made-up number could be taken for a real measurement. An absent key is already a normal case here, since `mem_remain` is missing whenever the context is null. Whether the consumer of the report accepts the other five keys being absent still has to be checked. The comment on `mem_remain` has to mention the failed reading as a second reason for absence, and the header should cover collection as well. `apm_session` and the build fields remain direct puts, since they are not readings of the current device or app state. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

A test should make one reading throw and check that only its key is missing while `crash_type` and both timestamps are present. It should also check that a null context still gives no `mem_remain`, and that a run without failures produces all six keys with unchanged values.

@@ -3,7 +3,8 @@
  * text into a companion "_info" file created beside a tombstone path. A caller is expected to call
  * createInfoFile, then getRelateInfo (optionally extended with appendMetaDataToJson), then pass
  * the file and the JSON's toString() to writeRelateInfo. Failures in file creation and writing are
- * logged rather than thrown, so a crash report is never interrupted by them.
+ * logged rather than thrown, and so are failures in reading device or app state, where only the
+ * affected key is left out, so a crash report is never interrupted by them.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Puts the value returned by collect under key. The reading runs inside the try block, so one
+     * that throws is logged and costs the report only its own key, not the details around it.
+     */
+    private inline fun putCollected(map: JSONObject, key: String, collect: () -> Any?) {
+        try {
+            map.put(key, collect())
+        } catch (e: Exception) {
+            ApmLog.error(TAG, "RelateInfoUtil collect $key failed", e)
+        }
+    }
+
     fun getRelateInfo(
         context: Context?,
         startTime: Date,
@@ -76,21 +89,21 @@
             map.put("crash_version_code", it.toString())
         }
         map.put("apm_session", TekiApm.getSessionId())
-        map.put("root", Util.isRoot())
+        putCollected(map, "root") { Util.isRoot() }
         map.put("rom", Build.DISPLAY)
         map.put("brand", Build.BRAND)
         // toInt drops any fractional part of the CPU rate.
-        map.put("cpu_rate", DeviceUtil.getAppCpuRate().toInt())
-        // mem_remain is only present when a Context is supplied.
+        putCollected(map, "cpu_rate") { DeviceUtil.getAppCpuRate().toInt() }
+        // mem_remain is only present when a Context is supplied and the reading succeeds.
         context?.apply {
-            map.put("mem_remain", DeviceUtil.getMemFree(this))
+            putCollected(map, "mem_remain") { DeviceUtil.getMemFree(this) }
         }
-        map.put("disk_space", DeviceUtil.getDiskRemainSpace())
+        putCollected(map, "disk_space") { DeviceUtil.getDiskRemainSpace() }
         // Both timestamps are epoch milliseconds from Date.time.
         map.put("start_t", startTime.time)
         map.put("crash_t", crashTime.time)
-        map.put("foreground", AppStateWatcher.isForeground)
-        map.put("page", AppInfoUtils.getTopActivityName())
+        putCollected(map, "foreground") { AppStateWatcher.isForeground }
+        putCollected(map, "page") { AppInfoUtils.getTopActivityName() }
         map.put("crash_type", crashType)
         map.put("crash_source", CRASH_SOURCE_LEGACY) // 作为是否是从兼容日志生成Crash的标记位
         return map
